The airline screen shows every airline from the server in one list, and the only way to find a particular one is to scroll. Users who already know the airline's name or code should be able to type part of it in the toolbar and see only the matching airlines, updated as they type and regardless of upper or lower case. Clearing the text must bring back the full list in its original order. If a submitted search matches nothing, the user should be told so. Searching must not trigger another request to the server.

The response handler walks the keys of the data object, builds a MaskapaiModel from each airline's code, name and icon, and adds it to listMaskapai. It then calls notifyDataSetChanged, and the adapter reads that same list by reference. So whatever is in listMaskapai is exactly what the user sees, and nothing in the screen narrows it. The need comes from that: the server decides the length and order of the list, and the user can only scroll through it.

Because the adapter holds listMaskapai by reference, I can filter without touching the adapter: refill that list with the matching models and notify. The list then stops being a safe place for the complete data, since a narrow search would throw away the airlines it hides. I therefore need a second list, semuaMaskapai, that always holds everything from the last good response, while listMaskapai holds only what is currently shown.

The search has to compare against the airline code and name. The handler has both as local strings when it constructs the model, but I do not want to guess how MaskapaiModel exposes them. Each element of semuaMaskapai is therefore a pair of the searchable text and the model. The text is the code and the name joined by a line break. A single-line search field should not produce a line break, so a query cannot match by accident across the end of the code and the start of the name.

Filtering on the device is the right choice here rather than asking the server again. The whole list is already in memory after one fetch, and sending a request per keystroke would be slower and would introduce answers arriving out of order. Implementing Filterable in the adapter would be another route, but that moves the work into a different class for what is a plain substring test on a list this screen already owns.

For the input I use the AppCompat SearchView as the action view of a menu item created in onCreateOptionsMenu. Building the item in code avoids a new menu resource. This relies on the toolbar being installed as the support action bar, which onCreate probably does, given that the class comment says it sets the toolbar up. The widget gets the action bar's themed context when there is one. I colour its icons and text white on the assumption that the toolbar background is dark, so that still has to be checked on a device.

Take a response with two airlines, code "XY" named "Contoh Air" and code "QZ" named "Uji Terbang". Under the present lines listMaskapai holds both models and both rows stay on screen whatever the user wants. Under the new lines an empty query still gives both, because every string contains the empty string. Typing "contoh" leaves only the first model, and typing "qz" leaves only the second, since the comparison ignores case. Clearing the field gives both again, in the order in which the response delivered them, because filtering keeps the order of semuaMaskapai.

The user can open the search field before the response arrives. The current text is kept in kataKunci, and both the text listener and the response handler go through tampilkanMaskapai, so a late response is shown already filtered by what has been typed. Surrounding spaces are trimmed, so a trailing space added by a keyboard does not empty the list. On submit I show a Toast if nothing matches, but only when semuaMaskapai has entries; otherwise a search during loading would wrongly claim that the airline does not exist. The submit listener returns false, so SearchView still does its usual work of hiding the keyboard.

Today the handler clears listMaskapai before parsing and fills it entry by entry, so an exception in the middle leaves a partly filled list without a notification. With search in place, the next keystroke would put that partial data on screen. I avoid this by collecting into a local list and replacing semuaMaskapai only after the loop has finished. A malformed entry then leaves the previous contents intact, and a false status still leaves the list unchanged as its comment says.

Two comments need to follow the change. The one on the adapter field says that the response handler refills the list, which becomes the job of tampilkanMaskapai, and the class comment should mention the search. Nothing changes for the code that opens this screen: MyFiturAdapter builds its Intent from the class alone, and the class name stays.

A test should pin down that a part of the name and a part of the code both match in any case, that an empty query restores all airlines in response order, and that a query typed before the response is applied when it arrives. It should also cover a response whose second entry is broken: a later search must not reveal the first entry from it.

@@ -2,18 +2,24 @@
  * Lists airlines fetched from a fixed endpoint in a RecyclerView. onCreate sets up the toolbar and
  * a MaskapaiAdapter backed by listMaskapai, then fetchDataMaskapai sends a Volley GET. Every entry
  * of the response's data object except full_provider_response becomes a MaskapaiModel, and
- * failures are reported with a Toast. One request queue is created lazily on the application
+ * failures are reported with a Toast. A search field in the toolbar narrows the shown airlines by
+ * code or name. One request queue is created lazily on the application
  * context and is stopped and released in onDestroy.
  */
 package com.brinobex.ppob.tiketpesawat
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +36,15 @@
 
     private lateinit var rvMaskapai: RecyclerView
     /**
-     * Reads listMaskapai by reference, so the response handler refills that list and then calls
+     * Reads listMaskapai by reference, so tampilkanMaskapai refills that list and then calls
      * notifyDataSetChanged.
      */
     private lateinit var adapter: MaskapaiAdapter
     // Inisialisasi ArrayList dari Model
     private val listMaskapai = ArrayList<MaskapaiModel>()
+    // Every airline of the last good response, paired with the text that the search compares.
+    private val semuaMaskapai = ArrayList<Pair<String, MaskapaiModel>>()
+    private var kataKunci = ""
     private lateinit var pbLoading: ProgressBar
     /**
      * Created on the first fetch, reused by later ones and set back to null in onDestroy.
@@ -70,6 +79,50 @@
 
         // Ambil data dari API
         fetchDataMaskapai()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Cari maskapai"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Ubah ikon dan teks pencarian ke warna putih
+        searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_button)?.setColorFilter(Color.WHITE)
+        searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)?.setColorFilter(Color.WHITE)
+        searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)?.apply {
+            setTextColor(Color.WHITE)
+            setHintTextColor(Color.LTGRAY)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                kataKunci = newText.orEmpty().trim()
+                tampilkanMaskapai()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Stays silent while no airlines are loaded yet.
+                if (semuaMaskapai.isNotEmpty() && listMaskapai.isEmpty()) {
+                    Toast.makeText(this@MaskapaiActivity, "Maskapai tidak ditemukan", Toast.LENGTH_SHORT).show()
+                }
+                // false lets SearchView hide the keyboard.
+                return false
+            }
+        })
+
+        menu.add("Cari maskapai")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Refills listMaskapai with the airlines whose code or name contains kataKunci. */
+    private fun tampilkanMaskapai() {
+        listMaskapai.clear()
+        semuaMaskapai.filter { it.first.contains(kataKunci, ignoreCase = true) }
+            .mapTo(listMaskapai) { it.second }
+        adapter.notifyDataSetChanged()
     }
 
     private fun fetchDataMaskapai() {
@@ -89,7 +142,7 @@
 
                         // MENGAMBIL DATA MASKAPAI DINAMIS
                         val keysIterator = dataObj.keys()
-                        listMaskapai.clear()
+                        val hasil = ArrayList<Pair<String, MaskapaiModel>>()
 
                         while(keysIterator.hasNext()) {
                             val key = keysIterator.next()
@@ -108,10 +161,14 @@
                             val iconUrl = maskapaiObj.getString("icon")
 
                             val model = MaskapaiModel(kodeMaskapai, namaMaskapai, iconUrl)
-                            listMaskapai.add(model)
+                            // The line break keeps a query from matching across code and name.
+                            hasil.add("$kodeMaskapai\n$namaMaskapai" to model)
                         }
-                        // Items added in the loop only appear after this refresh.
-                        adapter.notifyDataSetChanged()
+                        // Replaced only after every entry was parsed, then shown with the
+                        // current search text applied.
+                        semuaMaskapai.clear()
+                        semuaMaskapai.addAll(hasil)
+                        tampilkanMaskapai()
                     } else {
                         // A false status shows the server's message and leaves the list unchanged.
                         Toast.makeText(this,
